The recognition result screen has a sample flag, and the bottom buttons are built from it, but nothing in the launch intent can turn it on. A screen opened to show a ready-made sample is therefore treated as a photo the user has just taken, and both back actions send the user to the photo capture they never came from. Callers should be able to open the screen for a sample from the start. Leaving a sample should simply close the screen, while retake still opens the capture. Existing launches must behave exactly as they do today.

The screen already has a notion of a sample. `is_sample` is a public field that starts as false, and `initChildBottomButton` hands it to `mPresenter.initBottomButton`. What is missing is a way to turn it on. The header comment says as much: the flag stays false unless something outside sets it.

For an activity, "something outside" is hardly usable. The system creates the instance, so the code that calls `startActivity` never holds the object and cannot assign a field before the screen is set up. The router creates its intent with `new Intent(activity, RecognitionResultActivity.class)`, so an intent extra is the natural channel. The entity already travels that way, under `key_class_take_photo_entity`.

The second half of the problem is how the screen is left. `onBackPressed` calls `actionTakePhoto()` and then `super.onBackPressed()`, and `goBack` calls `actionTakePhoto()` and then `finish()`. That makes sense after a real photo, because the user came from the camera and probably wants to shoot again. For a sample, the user came from some other page, and a camera opening on back is a surprise. Turning the flag on without changing the exits would leave the feature half done.

I add a boolean extra and a small factory, `createSampleIntent`, in the companion object. The factory fills in both the entity and the flag, so a caller cannot set one and forget the other, and the key strings can stay private to this class. It takes a non-null entity, since a sample without content has nothing to show. `@JvmStatic` is there because the router is Java and should be able to call it without going through `Companion`.

I considered a separate activity for samples, but that would duplicate the screen for the sake of one boolean that the class already has. I also considered a general option such as "do not open the capture on exit", separate from the sample flag. That would give callers two switches to combine, and I see only one case that needs it, so the exit behaviour follows `is_sample` directly.

The place where the flag is read matters. `getData` looks tempting because it already reads the entity, but the base class may want the flag before it asks for the data. Reading it at the top of `initUIAndData`, ahead of `super.initUIAndData(bundle)`, means that whatever the base class and the presenter do during setup sees the right value. The comment there says that super must run first, which stops being true, so I reword it to say what really matters: super has to run before the view code below it, because it binds `ivOneMore` and `mImageView`.

The default for the extra is the current value of `is_sample`, not a literal false. If the extra is absent, the field keeps whatever it had, so any code that does manage to set it is not overruled. Such code would now also get the quieter exit, which is consistent with what the flag means. When the activity is recreated from the same intent, the flag is read again from the extras, so it needs no saved state of its own.

Take an ordinary launch whose intent carries an entity and no sample extra. Today `is_sample` is false, `initBottomButton` receives false, and the title back button runs `actionTakePhoto()` followed by `finish()`. With the new code `getBooleanExtra` returns its default, false, so the presenter receives the same value and `openCaptureOnLeave` still calls `actionTakePhoto()` before `finish()`. The order of the calls is the same too.

Now take an intent that carries the same entity with the sample extra set to true. The present code never looks at that extra, so `is_sample` stays false, the presenter builds the buttons for a real photo, and going back opens the capture. With the new code the flag becomes true before super runs, the presenter receives true, and `openCaptureOnLeave` returns at once. The title back button then only reaches `finish()`, and the system back press only reaches `super.onBackPressed()`.

On the system back press, the result view still gets its chance first: when its `onBackPressed()` returns true, the method returns before any of this. Retake is different from both exits. It is an explicit request for the camera, so it keeps opening the capture even for a sample. The one-more button also stays visible for a sample, because `ivOneMore` is probably the easiest way for the user to go on and try a photo of their own.

The factory puts the entity into a `Bundle` with `putParcelable` instead of calling `putExtra` on the intent. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if the entity implemented both. The entity's key keeps its exact text and only moves into a constant, so existing intents are still read. The `picurl` and `traceid` values are filled in for a sample as for a photo. Leaving samples out of the analytics would be a separate decision.

A test should start the screen from `createSampleIntent` and check that `is_sample` is true, that the entity arrives, and that both back actions close the screen without starting the capture. A second test should use a plain intent with only the entity key and check that the flag is false and that both back actions still start the capture. It is also worth checking that retake on a sample does start it. The header comment has to change as well, since it currently groups retake with the two back actions and describes the flag as something only outside code sets.

@@ -1,12 +1,14 @@
 /*
- * Result screen for a photo the user has just taken. It reads the CorrectionEntity from the intent
- * extra, reports an analytics event, and shows the one-more button and the tab bar. Back, the
- * title back button and retake all open the photo capture through the router and then finish this
- * screen. is_sample stays false unless something outside sets it, and several card callbacks do
- * nothing here.
+ * Result screen for a photo the user has just taken, or for a ready-made sample. It reads the
+ * CorrectionEntity and the sample flag from the intent extras, reports an analytics event, and
+ * shows the one-more button and the tab bar. For a photo, back and the title back button open the
+ * photo capture through the router and then finish this screen; for a sample they only finish it.
+ * Retake opens the photo capture in both cases. Several card callbacks do nothing here.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -22,7 +24,32 @@
 
     private val TAG: String = RecognitionResultActivity::class.java.name
     var correctionEntity: CorrectionEntity? = null
+
+    /**
+     * True when the screen shows a ready-made sample instead of the user's own photo. Callers turn
+     * it on through [createSampleIntent]; it is read from the intent in [initUIAndData].
+     */
     var is_sample = false
+
+    companion object {
+        /** The [CorrectionEntity] to show. */
+        private const val EXTRA_ENTITY = "key_class_take_photo_entity"
+
+        /** Whether that entity is a sample; when it is absent, is_sample keeps its value. */
+        private const val EXTRA_IS_SAMPLE = "key_recognition_result_is_sample"
+
+        /**
+         * Builds the intent that opens this screen for a sample. Leaving the screen then returns
+         * to the caller instead of opening the photo capture.
+         */
+        @JvmStatic
+        fun createSampleIntent(context: Context, entity: CorrectionEntity): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_ENTITY, entity)
+            extras.putBoolean(EXTRA_IS_SAMPLE, true)
+            return Intent(context, RecognitionResultActivity::class.java).putExtras(extras)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.correction_act_recognition_result
@@ -35,7 +62,7 @@
     override fun getData(): CorrectionEntity? {
         // Called once from initUIAndData; the event is sent even when the extra is missing, with
         // null values.
-        correctionEntity = intent?.getParcelableExtra("key_class_take_photo_entity")
+        correctionEntity = intent?.getParcelableExtra(EXTRA_ENTITY)
         val map: ArrayMap<String, Any?> = ArrayMap()
         map["picurl"] = correctionEntity?.imgUrl
         map["traceid"] = correctionEntity?.trace_id
@@ -44,8 +71,11 @@
     }
 
     override fun initUIAndData(bundle: Bundle?) {
-        // Must run first, because super binds ivOneMore and mImageView and may return early when
-        // the data is null.
+        // The flag has to be known before super runs, because the base class and the presenter may
+        // ask for it while the screen is being set up.
+        is_sample = intent?.getBooleanExtra(EXTRA_IS_SAMPLE, is_sample) ?: is_sample
+        // Must run before the view code below, because super binds ivOneMore and mImageView and
+        // may return early when the data is null.
         super.initUIAndData(bundle)
         val rlTabLayout = findViewById<View>(R.id.rlTabLayout)
         ivOneMore?.visibility = View.VISIBLE
@@ -57,7 +87,7 @@
         // The result view is offered the back press first; when it returns true nothing else
         // happens.
         if (mCorrectionResultView != null && mCorrectionResultView!!.onBackPressed()) return
-        actionTakePhoto()
+        openCaptureOnLeave()
         super.onBackPressed()
     }
 
@@ -80,8 +110,17 @@
         mPresenter.initBottomButton(this, is_sample)
     }
 
+    /**
+     * Opens the photo capture when the user goes back from a photo result. A sample was not
+     * reached from the capture, so going back from it opens nothing.
+     */
+    private fun openCaptureOnLeave() {
+        if (is_sample) return
+        actionTakePhoto()
+    }
+
     private fun goBack() {
-        actionTakePhoto()
+        openCaptureOnLeave()
         finish()
     }
 
